Every time a multi-news row is bound, all of its story sub-items are thrown away and new ones are inflated from the layout, even when the recycled row already holds the right number of them. Scrolling a list of multi-news cards therefore inflates several views per row per bind, which is the costliest thing the adapter does. Multi-news rows should reuse their sub-item views. Spare ones should be kept for other multi-news rows. Each reused item must show its own story's title and cover and open its own message when tapped. Nothing else about the cards should change.

The multi-news builder handles the row shell correctly: it inflates `list_item_multinews` only when `convertView` is null, and it keeps the title, cover and `newsList` container in a `MulitNewsViewHolder`. The story stack is the exception. On every bind the method calls `holder.newsList.removeAllViews()`, walks `msg.getSubList()`, and for each entry calls `View.inflate(context, R.layout.list_item_newsitem, null)`, looks up `newstitle` and `newsview` with `findViewById`, attaches `this` as click listener and adds the view. The comment inside that loop says outright that sub-item views are inflated fresh on each bind and are not recycled.

The cause is simple. The holder knows the container but keeps no record of what is inside it, so the only safe way to rebind is to clear everything and start over. That throws away the benefit of the ListView recycling the outer row. A card with four stories costs four inflations and eight view lookups each time it scrolls back into view, and every discarded subtree becomes garbage.

I want the holder to remember its sub-items the same way the row holders remember their widgets. A small `SubNewsViewHolder` will carry the root view, the title `TextView`, the cover `ImageView` and the drawable the cover had right after inflation. `MulitNewsViewHolder` will keep an ordered list of these, matching the order of the children in `newsList`. Binding a message then means rebinding the first N holders in place, where N is the number of sub-messages. If the row has too few, it gets more. If it has too many, the extras are detached.

The extras should not simply be dropped. A recycled multi-news row that goes from five stories to two, followed by another row that goes from two to five, would otherwise inflate three views the adapter just threw away. So I keep a pool of spare sub-item holders at adapter level. Any multi-news row can draw from it before it inflates anything. The pool is capped by a constant, `SUB_POOL_LIMIT`, so an unusually long message cannot make the adapter hold a large number of detached views for its whole lifetime.

There is a lighter alternative: hide surplus children with `GONE` and keep them attached to their own row. That works, but every row would keep as many children as the longest message it ever showed, and none of them could help another row. Detaching them into a shared pool costs little more code, and the number of spare views stays bounded.

Correctness on reuse is the main risk. Reusing a view means it arrives with the state of its last story. The tag carries the `AppMsg` that `onClick` passes to `LinkUtils.openAppMsg`, so it must be set on every bind, exactly as `getSingleNewsView` already does with `holder.mainview.setTag(entity)`. The title is always overwritten. The cover needs care. A freshly inflated item used to show whatever the layout put in `newsview` until the image loader finished. A reused one would keep showing the previous story's cover unless the options in `iconOpt` reset it, and I can't rely on that. So I capture `getDrawable()` once at inflation and restore it before each `displayImage` call. That reproduces what a new view would show, and a memory-cached cover still replaces it right away.

The click listener needs no per-bind work. It is the adapter itself, set once when the sub-item is inflated, and the pool belongs to that same adapter, so a pooled view always points to the right handler. When a holder is released I clear its tag to null. A detached view can't be clicked, but this ensures a stale message can never leak through the pool. I also call `imageLoader.cancelDisplayTask(sub.image)` so an unfinished download doesn't complete into a view that is sitting in the pool.

Before, the first bind of a newly inflated row cleared `newsList` with `removeAllViews`. That wiped any children the layout itself might declare inside the container. The new binding never clears the container wholesale, because that would orphan the holders it tracks. I therefore call `removeAllViews()` once, right after `newsList` is looked up in the inflation branch. The container then starts empty, just as it did before, and from that point only tracked sub-items live in it.

For iterating the sub-list I keep the for-each form the current code uses, plus a running index. The null check on `getSubList()` stays. The `size() > 0` check is no longer needed, because an empty list just gives a count of zero, and the release step then detaches every sub-item the row still holds. This also avoids assuming anything about the declared type of `getSubList()` beyond it being iterable over `AppMsg`, which the current loop already relies on.

Ordering is preserved. Holders at index i are rebound to the i-th sub-message. New ones are appended with `addView` and also to the end of the holder list, and releases take from the end. So the children of `newsList` stay in the same order as the sub-messages, and the card looks exactly as it does today. A pooled view keeps the layout params it got from its previous `LinearLayout` parent. Since every parent is the same kind of container, re-adding it is equivalent to the default params that `addView` gives a fresh view now.

Here is a concrete case. Say a recycled multi-news row shows message A with three stories and is then rebound to message B with one. Today that bind removes three views and inflates one. With the new code, the first holder is rebound to B's story and the other two are detached and go into the pool, which is below the limit. Next, another recycled row that held one story is rebound to message C with four. Today that is four inflations. With the new code, the row rebinds its own holder, takes the two pooled holders and inflates only one. Across those two binds, inflations drop from five to one.

A second case: a row bound to a message whose `getSubList()` returns null. Today the container is emptied and nothing is added. Now the count stays zero and every holder the row had is released, so the visible result is the same empty stack.

The other builders and `onOrgListener` don't change, and neither does anything a caller uses. `addAll`, `getFristItem`, `getLastItem` and `getCount` behave as before. The header comment, the comment above the old loop and the one about fresh inflation all need rewording. I also need imports for `ArrayList` and for `Drawable`.

A test should bind one multi-news convertView to messages with three, one, zero and four sub-messages in turn. After each bind, `newsList` should hold exactly that many children in sub-message order, and each child's tag should be the matching `AppMsg`. It should also check that a pooled view brought back into a row carries the new message, not the old one. Finally, it should check that the number of spare holders never exceeds the limit.

@@ -1,6 +1,8 @@
 /*
  * Binds app messages to list rows in three layouts: plain text, a single news card, and a
- * multi-news card with a stack of sub-items. getItemViewType picks the layout from each message's
+ * multi-news card with a stack of sub-items. Multi-news rows keep their sub-item views across
+ * binds, and surplus ones are parked in a small pool shared by all multi-news rows, so scrolling
+ * seldom has to inflate a story again. getItemViewType picks the layout from each message's
  * type string, and getView sends the position to the matching builder, which reuses convertView
  * through the holder stored in its tag. Text rows ask the shared organization loader for the
  * sender, and onOrgListener paints its avatar into the row's holder once the entity is available.
@@ -10,6 +12,7 @@
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,16 @@
 	private final static int TYPE_SINGLE = 1;
 	private final static int TYPE_TEXT = 2;
 	private final static int TYPE_COUNT = 3;
+	/**
+	 * Upper bound on spare sub-item views kept for reuse across multi-news rows; releases beyond it
+	 * are dropped.
+	 */
+	private final static int SUB_POOL_LIMIT = 12;
+	/**
+	 * Sub-item views detached from multi-news rows that now show fewer stories, waiting to be
+	 * attached to the next row that needs more.
+	 */
+	private final List<SubNewsViewHolder> subPool = new ArrayList<SubNewsViewHolder>();
 	private ImageLoader imageLoader;
 
 	/**
@@ -290,6 +304,9 @@
 			holder.image.setImageResource(R.drawable.newsbg);
 			holder.title = ((TextView) convertView.findViewById(R.id.bignewstitle));
 			holder.newsList = (LinearLayout) convertView.findViewById(R.id.newslist);
+			// Start from an empty container; from here on it only holds sub-items tracked in
+			// holder.subHolders.
+			holder.newsList.removeAllViews();
 			holder.mainnews = convertView.findViewById(R.id.mainnews);
 			// Only the lead story is clickable here; each sub-item below gets its own listener and
 			// tag.
@@ -309,27 +326,109 @@
 
 		imageLoader.displayImage(msg.getCover(), holder.image, iconOpt);
 
-		// Clears sub-items left from a previous bind of this recycled row; without it stories from
-		// earlier messages would pile up.
-		holder.newsList.removeAllViews();
-		if (msg.getSubList() != null && msg.getSubList().size() > 0) {
+		// Rebinds the sub-items this recycled row already holds and only fetches or detaches the
+		// difference, so stories from earlier messages never pile up.
+		bindSubNews(holder, msg);
+
+		return convertView;
+	}
+
+	/**
+	 * 绑定多条新闻的子条目<br>
+	 * Sub-item views already attached to the row are rebound in place, missing ones come from the
+	 * shared pool or are inflated, and any left over from a longer previous message are detached
+	 * and handed back to the pool.
+	 * 
+	 * @param holder
+	 * @param msg
+	 */
+	private void bindSubNews(MulitNewsViewHolder holder, AppMsg msg) {
+		int count = 0;
+		if (msg.getSubList() != null) {
 			for (AppMsg subMsg : msg.getSubList()) {
-				// Sub-item views are inflated fresh on each bind and are not recycled.
-				View subView = View.inflate(context, R.layout.list_item_newsitem, null);
-				subView.setTag(subMsg);
-				subView.setOnClickListener(this);
-
-				TextView newstitle = (TextView) subView.findViewById(R.id.newstitle);
-				newstitle.setText(subMsg.getTitle());
-
-				ImageView newsview = (ImageView) subView.findViewById(R.id.newsview);
-				imageLoader.displayImage(subMsg.getCover(), newsview, iconOpt);
-
-				holder.newsList.addView(subView);
+				SubNewsViewHolder sub = obtainSubHolder(holder, count);
+				bindSubHolder(sub, subMsg);
+				count++;
 			}
 		}
-
-		return convertView;
+		releaseSubHolders(holder, count);
+	}
+
+	/**
+	 * Returns the sub-item holder at the given index of the row, attaching one from the pool or a
+	 * newly inflated one when the row does not have that many yet.
+	 * 
+	 * @param holder
+	 * @param index
+	 * @return
+	 */
+	private SubNewsViewHolder obtainSubHolder(MulitNewsViewHolder holder, int index) {
+		if (index < holder.subHolders.size()) {
+			return holder.subHolders.get(index);
+		}
+
+		SubNewsViewHolder sub;
+		if (subPool.size() > 0) {
+			sub = subPool.remove(subPool.size() - 1);
+		} else {
+			sub = createSubHolder();
+		}
+		// Appended at the end, so the children of newsList keep the order of the sub-messages.
+		holder.newsList.addView(sub.root);
+		holder.subHolders.add(sub);
+		return sub;
+	}
+
+	/**
+	 * Inflates one sub-item view. The click listener is this adapter and is attached only once;
+	 * the message it opens comes from the tag refreshed on every bind.
+	 * 
+	 * @return
+	 */
+	private SubNewsViewHolder createSubHolder() {
+		SubNewsViewHolder sub = new SubNewsViewHolder();
+		sub.root = View.inflate(context, R.layout.list_item_newsitem, null);
+		sub.title = (TextView) sub.root.findViewById(R.id.newstitle);
+		sub.image = (ImageView) sub.root.findViewById(R.id.newsview);
+		sub.placeholder = sub.image.getDrawable();
+		sub.root.setOnClickListener(this);
+		return sub;
+	}
+
+	/**
+	 * Shows one sub-message in a possibly reused sub-item view.
+	 * 
+	 * @param sub
+	 * @param subMsg
+	 */
+	private void bindSubHolder(SubNewsViewHolder sub, AppMsg subMsg) {
+		// Updated on every bind so onClick opens the story now shown, not the one before reuse.
+		sub.root.setTag(subMsg);
+		sub.title.setText(subMsg.getTitle());
+		// Back to the look of a freshly inflated item, so the previous story's cover does not show
+		// while the new one loads.
+		sub.image.setImageDrawable(sub.placeholder);
+		imageLoader.displayImage(subMsg.getCover(), sub.image, iconOpt);
+	}
+
+	/**
+	 * Detaches the row's sub-items beyond the first keep ones and returns them to the pool while
+	 * it has room.
+	 * 
+	 * @param holder
+	 * @param keep
+	 */
+	private void releaseSubHolders(MulitNewsViewHolder holder, int keep) {
+		while (holder.subHolders.size() > keep) {
+			SubNewsViewHolder sub = holder.subHolders.remove(holder.subHolders.size() - 1);
+			holder.newsList.removeView(sub.root);
+			imageLoader.cancelDisplayTask(sub.image);
+			sub.root.setTag(null);
+			sub.image.setImageDrawable(sub.placeholder);
+			if (subPool.size() < SUB_POOL_LIMIT) {
+				subPool.add(sub);
+			}
+		}
 	}
 
 	/**
@@ -366,6 +465,23 @@
 		TextView title;
 		View mainnews;
 		LinearLayout newsList;
+		/**
+		 * Sub-items currently attached to newsList, in the same order as its children.
+		 */
+		List<SubNewsViewHolder> subHolders = new ArrayList<SubNewsViewHolder>();
+	}
+
+	/**
+	 * 多条新闻中的子条目
+	 */
+	private final class SubNewsViewHolder {
+		View root;
+		TextView title;
+		ImageView image;
+		/**
+		 * The cover drawable right after inflation, restored before each reuse.
+		 */
+		Drawable placeholder;
 	}
 
 }
